The country meta-data can only be given as a bare number today. The class comment documents the regions as "1 hk2, 2 ru, 3 hk1", but writing the region name itself, such as "ru", fails to parse and quietly falls back to the default region. The HK address table is then installed where RU was meant. Nothing warns about it, and the mistake is easy to make.

Please let the country value be written either as the number or as the region name (hk2, ru, hk1), in any letter case. Numeric values should keep behaving exactly as now, and unknown values should still fall back to the default region.

Right now `getCountry` reads `meta("country")` and hands it straight to `Integer.parseInt`. If that throws `NumberFormatException` it returns 0, the default region. Its javadoc gives the mapping "1 hk2, 2 ru, 3 hk1, anything else the default region". `initLang` then installs `SsjjFNLangRU` only when `getCountry() == 2` and `SsjjFNLangHK` in every other case. The only thing that ever reaches the RU table is therefore the exact text "2" (or anything else `parseInt` reads as 2).

The awkward part is that the documentation names the regions, while the code only accepts their numbers. The comment inside `getCountry` even names the trap: a value such as "ru" is not a number and falls back to 0. Someone writing `ru` in the manifest gets the HK address table with no warning, and the game talks to the wrong servers. The region names are already part of this class's vocabulary, so accepting them is a small and natural extension of what the setting means.

The plan keeps the numeric path first and unchanged. `Integer.parseInt` still runs on the meta value. Only when it throws do I try the value as a region name through a small private static helper. The helper compares against "hk2", "ru" and "hk1" with `equalsIgnoreCase`, the same comparison style the file already uses for `onlyFBLogin` and `needAccessFNServer`. It returns the matching code, and the default code for anything else. I put the string literal on the left of each comparison, so the helper is safe even if it is ever handed null, although an empty string is the likely "missing" case.

To stop the numbers 0 to 3 being scattered as magic values between `getCountry`, the helper and `initLang`, I introduce private constants for the default, hk2, ru and hk1 codes. `initLang` then compares against the ru constant instead of the literal 2. The constants are private. `getCountry` is an overridden protected method that still returns an int with the same values, so nothing outside the class sees a different contract.

I considered making the name lookup the primary path and the number the fallback, but that gains nothing and reorders the existing behaviour for numeric input. I also considered a string switch with lower-casing. That would pull in `Locale` for a locale-safe lower-case and depends on the language level the module compiles with. A short chain of `equalsIgnoreCase` checks avoids both, matches the file's style, and is just as readable for three names.

Here are some concrete values. Today "2" gives 2 and installs the RU table, "ru" gives 0 and installs the HK table, and "RU" also gives 0. After the change "2" still gives 2 and RU, "ru" gives 2 and RU, and "Ru" gives 2 as well. "hk1" now gives 3 where it used to give 0. Both values still land on the HK table in `initLang`, but any caller in the base adapter that reads `getCountry()` directly will now see 3. That is the intent of writing "hk1", and it, along with "hk2" now giving 1, is what a caller can notice apart from the RU table now being reachable by name.

Unknown or empty input keeps its current outcome. An empty value makes `parseInt` throw, and none of the names match, so the result is 0, the same as today. A misspelling such as "rus" also gives 0. Numeric values outside the documented range, for example "7", still parse and return 7 exactly as now, and `initLang` treats them as HK. I deliberately do not clamp them, because that would change results for values that work today. A value like "+2" is still accepted by `parseInt` and still gives 2.

Names are matched whole. "hk" on its own is not one of the documented regions, so it falls back to the default instead of guessing between hk1 and hk2. Guessing there would be worse than the plain fallback, because the two HK codes presumably mean different server setups in the base adapter.

No stored format or server protocol changes. The value only ever lives in the app's own manifest meta-data, and every manifest that works today keeps producing the same number. Manifests that wrote a name used to silently get the default. They now get what they asked for, which is the whole point.

A few comments have to follow the code. The class javadoc lists the meta-data keys, so I add a sentence saying country may be a number or a region name in any letter case. The `getCountry` javadoc gains the same note. The comment inside it that says "ru" fails to parse and falls back to 0 becomes false, so I rewrite it to say that non-numeric values are tried as region names and that missing or unknown values still fall back to 0. The comment in `initLang` currently says only country 2 installs the RU table. It stays true in substance, but I reword it to say that both "2" and "ru" lead there.

For tests, the things to pin down are the mapping table itself. "1", "2" and "3" must still give 1, 2 and 3. "hk2", "ru" and "hk1" must give the same three codes, including mixed-case forms such as "HK1" and "Ru". Empty, "hk" and "rus" must give 0, and "7" must stay 7. A second check should cover `initLang`, installing the RU table for both "2" and "ru" and the HK table for "hk1", "0" and an unknown name. Since `meta` depends on the SDK context, such a test probably needs the context and meta-data set up the way the rest of the SDK's tests do. That still has to be checked.

The edits touch the class javadoc, the new constants next to `META_PREFIX`, the body and javadoc of `getCountry`, the new helper placed right after it, and the comparison and comment in `initLang`. Every piece serves the single goal of letting the region be written by name as well as by number.

@@ -18,9 +18,17 @@
  * The platform adapter SsjjFNSDK creates. The game's ids come from manifest meta-data
  * (com.lanvelor.fnsdk.clientId, clientKey, googlePublicKey, gameId, platformId, platformTag,
  * country, needAccessFNServer, onlyFBLogin); debug comes from FNConfigHR.isDebug.
+ * The country value may be the region number or the region name (hk2, ru, hk1), in any letter
+ * case.
  */
 public class FNAdapter extends FNAdapterHW {
     private static final String META_PREFIX = "com.lanvelor.fnsdk.";
+
+    // Region codes returned by getCountry.
+    private static final int COUNTRY_DEFAULT = 0;
+    private static final int COUNTRY_HK2 = 1;
+    private static final int COUNTRY_RU = 2;
+    private static final int COUNTRY_HK1 = 3;
 
     public FNAdapter() {
         super();
@@ -81,24 +89,43 @@
     }
 
     /**
-     * 1 hk2, 2 ru, 3 hk1, anything else the default region.
+     * 1 hk2, 2 ru, 3 hk1, anything else the default region. The meta-data may hold either the
+     * number or the region name in any letter case, so "2", "ru" and "RU" all give 2.
      */
     @Override
     protected int getCountry() {
+        String value = meta("country");
         try {
-            // A value that is not there, or is not a number such as "ru", fails to parse and falls
-            // back to 0, the default region.
-            return Integer.parseInt(meta("country"));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            // Not a number: try it as a region name. A value that is not there, or a name that is
+            // not known, falls back to 0, the default region.
+            return countryFromName(value);
         }
+    }
+
+    /**
+     * Maps a region name to its code: hk2 is 1, ru is 2, hk1 is 3, in any letter case. Names are
+     * matched whole, so "hk" or "rus" give the default region.
+     */
+    private static int countryFromName(String name) {
+        if ("hk2".equalsIgnoreCase(name)) {
+            return COUNTRY_HK2;
+        }
+        if ("ru".equalsIgnoreCase(name)) {
+            return COUNTRY_RU;
+        }
+        if ("hk1".equalsIgnoreCase(name)) {
+            return COUNTRY_HK1;
+        }
+        return COUNTRY_DEFAULT;
     }
 
     @Override
     protected void initLang(Activity activity) {
-        // Only country 2 installs the RU address table; 0, 1, 3 and every other value use the HK
-        // table.
-        if (getCountry() == 2) {
+        // Only country 2 (meta-data "2" or "ru") installs the RU address table; 0, 1, 3 and every
+        // other value use the HK table.
+        if (getCountry() == COUNTRY_RU) {
             SsjjFNLang.setLang(new SsjjFNLangRU());
         } else {
             SsjjFNLang.setLang(new SsjjFNLangHK());
